Tip boxes appear all at once: each page of text is drawn whole on the first frame. For tutorial hints and story lines we want an optional typewriter reveal, where a page's text appears a few characters per frame. While a page is still appearing, the usual "next" action should first show the rest of that page, and only the next press should turn the page. Boxes that never ask for the reveal must look and behave exactly as they do now, including when they report being done.

Today the box wraps its text once in init() into pages of hang lines, stored as dig objects in digV. Every call to draw() takes the current page and passes each non-null line to Util.drawString at x + bianju and y + bianju + j*hangju. Nothing tracks how much of a page the player has seen, so a page is always complete from its first frame. To reveal text gradually, the box has to remember how many characters of the current page are visible and draw only that many.

Everything in this class that counts frames is driven by draw(). The time field drops once per draw and sets did when it reaches zero, while tick() is an empty method that is probably not called regularly. I let draw() advance the reveal as well, right after it fetches the current page, so the reveal uses the same clock as the countdown that callers already depend on. Making tick() carry it would only work if every caller started calling tick(), and that still has to be checked.

The state needed is small: a speed in characters per frame, and a count of characters of the current page shown so far. The speed defaults to 0, and 0 means "show the whole page at once", which is today's behaviour. Both constructors are left alone, because one caller builds the arrow box with the long constructor and any new parameter would break that call. A setter switches the reveal on after construction. Negative speeds are treated as 0. Setting the speed also restarts the reveal of the current page at 0, so calling it right after construction begins from an empty page.

A page's length is the sum of the lengths of its non-null lines. Only the last page can hold null slots, because init() leaves the slots past the end of the text unset. A small helper computes that sum from a dig. Each draw with a positive speed adds typeSpeed to shownChars and caps it at the page length, so the counter never runs past the page and later comparisons stay exact.

The text loop keeps a budget of characters that may still be drawn. With the reveal off, the budget is -1 and every line is drawn in full, exactly as now. With the reveal on, the budget starts at shownChars. A line longer than the budget is cut with substring to fit, the drawn length is subtracted, and once the budget reaches 0 the loop stops. Null lines are still skipped. I turned the bare if into a continue inside braces only because the body now spans several statements. Line positions come from j, so a partly shown line sits exactly where the full line will later be.

Here is an example. Take a page whose first line is fourteen characters, "ABCDEFGHIJKLMN", and whose second line is "OPQ", with the speed at 2. Today both lines appear on the first frame. With the reveal on, the first draw sets shownChars to 2 and shows "AB". The seventh draw reaches 14, shows the whole first line, and stops because the budget is then 0. The eighth draw reaches 16 and shows "OP" on the second line. The ninth would reach 18, is capped at 17, and shows everything.

The page-turning method is where the reveal matters to callers. next() currently increments curDigVecID, steps back and returns false when it runs past the last page, and otherwise returns true. With the reveal on and the current page not finished, next() now jumps shownChars to the page length and returns true without changing page. The first press completes the text, and the box stays open because true is exactly what callers already treat as "still going". Once the page is complete, next() behaves as before.

I also restructured the bounds check so that the index is only incremented when a later page exists. The old increment-then-decrement gave the same final index. Doing it this way lets me reset shownChars to 0 only on a real page change, so a press on the last, fully shown page returns false and leaves that page fully visible instead of starting its reveal again. With the reveal off, isPageShown() is always true, so next() returns the same values and leaves curDigVecID the same as it does today.

I add a public isPageShown() so that game code can, for example, hide a "continue" prompt until the page has finished appearing. It returns true whenever the reveal is off, which keeps it meaningful for every box.

One choice I weighed is whether the did countdown should pause while text is still appearing. I leave it alone. Callers probably poll did to remove timed arrow boxes, and changing when did turns true would change behaviour for every box. A caller that turns on a slow reveal for a long page should pass a larger time. The class comment now mentions the reveal, so readers know draw() drives two things.

There are a few edge cases. A speed larger than the page length simply shows the whole page on the first frame, because of the cap. An empty page has length 0, so isPageShown() is true at once and next() turns the page immediately. setTypeSpeed(0) switches the reveal off, and everything shows in full from the next draw. Characters are counted as Java chars, which matches how the wrapped lines were built from the string, so substring never splits a wrapped line at a position other than a char boundary.

The rectangular constructor never sets dialogJianTou, yet draw() always draws the arrow. That is a separate problem with that constructor, and I leave it untouched because it does not concern the reveal.

A test should pin down several things. With the default speed, next() gives the same sequence of true and false returns as now, and the final page index is unchanged. With speed 2 on the page above, isPageShown() is false after one draw. A single next() then returns true, keeps the same page index and makes isPageShown() true. After a real page turn, shownChars is 0. On the last page, once it is fully shown, next() returns false and the page stays complete. The existing test that takes Control.tisV.lastElement() should pass unchanged, since nothing it touches changes when the reveal is off.

@@ -8,6 +8,8 @@
  * A paged text box, drawn with a frame from two bitmaps and an optional arrow pointing at a
  * target. The text is wrapped to lie characters per line and split into pages of hang lines;
  * next() moves through the pages. Each draw call counts down time and sets did when it runs out.
+ * Optionally, setTypeSpeed() makes each page appear a few characters per draw call, like a
+ * typewriter; by default every page is shown whole at once.
  */
 public class TiShiDialog {
 	
@@ -36,6 +38,10 @@
 	int hangju;
 	int lie,hang;
 	int muBiaoX,muBiaoY;
+	// Characters revealed per draw call; 0 shows each page whole at once.
+	int typeSpeed = 0;
+	// Characters of the current page revealed so far, only used when typeSpeed is above 0.
+	int shownChars = 0;
 	
 	//构造一个矩形提示框
 	TiShiDialog(int wid, String dlgStr,  Bitmap dialogLeft, Bitmap dialogMid
@@ -134,6 +140,16 @@
 		}
 		drawTool.setColor(color);
 		dig d=digV.elementAt(curDigVecID);
+		// The reveal moves on with each draw, like time, and never runs past the page.
+		if(typeSpeed>0){
+			int len = pageLength(d);
+			if(shownChars<len){
+				shownChars+=typeSpeed;
+				if(shownChars>len){
+					shownChars=len;
+				}
+			}
+		}
 		Util.drawKuang(drawTool, this.x, y, wid, dialogLeft,
 				dialogMid);
 		if(isToUpOrDown == TOUP){
@@ -147,11 +163,23 @@
 		}
 		
 		// Null slots on a short last page are skipped. Each line is drawn hangju below the
-		// previous one, inside the margin.
-		for(int j=0;j<d.str.length;j++)
-			if(d.str[j]!=null)
-			Util.drawString(drawTool, d.str[j],
+		// previous one, inside the margin. While a page is being revealed, only the first
+		// shownChars characters are drawn; left is -1 when the reveal is off.
+		int left = typeSpeed>0 ? shownChars : -1;
+		for(int j=0;j<d.str.length;j++){
+			if(d.str[j]==null)
+				continue;
+			String line = d.str[j];
+			if(left>=0){
+				if(left==0)
+					break;
+				if(line.length()>left)
+					line = line.substring(0, left);
+				left -= line.length();
+			}
+			Util.drawString(drawTool, line,
 					this.x + bianju, y + bianju+j*hangju, 20, ziSize);
+		}
 	}
 	//每帧调用
 	public void tick(){
@@ -160,14 +188,19 @@
 
 	/**
 	 * Moves to the next page. On the last page it stays there and returns false, so callers can
-	 * close the box.
+	 * close the box. If the current page is still being revealed, it is shown whole instead and
+	 * true is returned without changing page.
 	 */
 	public boolean next() {
+		if(!isPageShown()){
+			shownChars = pageLength(digV.elementAt(curDigVecID));
+			return true;
+		}
+		if (curDigVecID+1 >= digV.size()){
+			return false;
+		}
 		curDigVecID++;
-		if (curDigVecID >= digV.size()){
-			curDigVecID--;
-			return false;
-		}
+		shownChars = 0;
 		
 		return true;
 	}
@@ -183,4 +216,37 @@
 		return type;
 	}
 
+	/**
+	 * Turns on the typewriter reveal, showing speed more characters of the page per draw call.
+	 * 0 or less turns it off. The reveal of the current page starts again from nothing.
+	 */
+	public void setTypeSpeed(int speed) {
+		if(speed<0){
+			speed = 0;
+		}
+		typeSpeed = speed;
+		shownChars = 0;
+	}
+
+	/**
+	 * @return true when the whole current page is on screen; always true without the reveal
+	 */
+	public boolean isPageShown() {
+		if(typeSpeed<=0){
+			return true;
+		}
+		return shownChars >= pageLength(digV.elementAt(curDigVecID));
+	}
+
+	//一页的总字数,空行不计
+	int pageLength(dig d) {
+		int len = 0;
+		for(int j=0;j<d.str.length;j++){
+			if(d.str[j]!=null){
+				len += d.str[j].length();
+			}
+		}
+		return len;
+	}
+
 }
